The station error report screen handles its own failures badly. A missing category and a missing detail text give the same toast. A category value that is not a number crashes the screen. A missing picker app, an unreadable picture, an unusable cache folder or a compressed file that cannot be decoded leads to a crash, to silence, or to a report with an empty picture. Users should be told what went wrong each time and stay on a usable form. A report must not go out with an empty picture, and cancelling the pick should stay silent.

The screen has three moments where something can go wrong before the presenter takes over: choosing a category, attaching a picture and pressing the report button. In each of them the present code either assumes success or gives an answer that is too vague to act on. I want every failure in these places to end in a specific toast and in a state from which the user can continue.

I start with the validation in onConfirm. One condition joins checkedClassify == 0 and an empty errorDetail, and both produce "请填写反馈信息后提交". With checkedClassify at 3 and errorDetail at "", the user reads a general request to fill in the feedback. With checkedClassify at 0 and a typed detail, the text is the same, although it talks about filling in and the missing step is a selection. A when expression can tell the cases apart: the first input gives "请填写详细描述后提交" and the second gives "请选择反馈类型后提交". If both are missing, the existing general text still fits, so I keep it for that case.

What counts as valid does not change. TextUtils.isEmpty still decides about the detail, so a text made only of spaces passes as it does today. Tightening that rule would be a different decision from explaining the existing one. The rejection also keeps setting btReport.isClickable back to true, because the click listener switches it off before calling onConfirm.

The category click has a harder failure. The listener unchecks all radio buttons, checks the clicked one and then calls toInt() on the item's category. For "3" this sets checkedClassify to 3. For a value such as "other" it throws NumberFormatException inside a click handler, which takes the screen down. The categories probably come from the server through the presenter, so the screen should not stake its survival on their format.

With toIntOrNull() ?: 0, the value "3" still gives 3 and "other" gives 0. Since 0 already means that no category is chosen, I treat it as unusable: checkedClassify becomes 0, the clicked button stays unchecked and a toast asks for another category. A category of "0" takes the same path. Today it looks selected but is then refused at submit time, so telling the user at the click is clearer. Resetting to 0 also matters when a valid category was chosen earlier, because the loop has just unchecked that button and the old number must not survive unseen.

The picture path begins in openAlbum, which calls startActivityForResult with a GET_CONTENT intent and no handling around it. On a device where no app answers that intent, Android throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand with resolveActivity would be the alternative, but package visibility rules on newer Android versions can make that query return null even though a picker exists. The call itself is the reliable test, and a broader catch would hide unrelated mistakes.

In onActivityResult, a result without a URI currently returns without a word, and a null data intent skips the whole block. I want a confirmed pick that brings no URI to be reported, but a user who backs out has done nothing wrong. Some pickers may return an empty intent on cancel, so the presence of data cannot separate the two cases. The result code can: the toast appears only for RESULT_OK, and any other result without a URI returns silently. For this to cover a null intent too, the outer condition depends only on ALBUM_RESULT_CODE, and the URI is read through data?.data.

Next, UriUtils.uri2File may fail to map a content URI to a file, and its result goes straight into Luban. Declaring the value as File? and checking both null and exists() stops the process before compression starts. The message says that the selected picture cannot be read and asks for another, which is more useful than a failure further down the line.

The target folder has a similar gap. The path is built by joining externalCacheDir?.path with "/report/". When externalCacheDir is null, string concatenation turns it into "null/report/", a relative path that has nothing to do with the app's cache, and the result of mkdirs() is ignored. Building the File from a non-null externalCacheDir and checking mkdirs() catches both cases. When external storage is available, for example with a cache directory of /a/cache, the folder is still /a/cache/report. I considered falling back to the internal cache directory, but that would change where pictures are stored, and a plain message is enough because the report can be sent without one.

The most misleading case is in onSuccess. A null file is skipped silently, so the loading dialog closes and nothing else happens. A file that cannot be decoded is worse: chooseImgDone is set to true and the delete icon appears, while decodeFile returns null and chooseBitmap has no picture. The form then claims to have an attachment that does not exist. I therefore decode first, and only a non-null file together with a non-null bitmap updates the image view, the flag, chooseBitmap and the icon. Anything else shows a toast, and hideLoading() still follows in both cases.

onConfirm needs its own check, even though the flag becomes more reliable. At present chooseBitmap?.compress(...) discards its Boolean result, so a null bitmap or a failed encoding leaves pictureFile with an empty or incomplete array and the report goes out anyway. With the result kept and null mapped to false, such a submit stops with a toast that suggests deleting the picture and trying again, and the button becomes clickable. Sending the report without the picture would be the other option, but the user chose to attach it and should decide whether to drop it.

I keep the toasts inline, as this code already does, and do not introduce an error type or a shared helper. The messages differ by step, and only the two rejections in onConfirm also have to restore the button. Several comments need care, because they describe the old rules: the file header and the click listener on when the button becomes clickable again, the notes on checkedClassify and chooseImgDone, and the remark that a success with a null file leaves the image state unchanged.

Tests should pin down the three validation messages and check that stationReport is not called for any of them. A category of "3" should give 3, while "other" should give 0 with an unchecked button, also after a valid choice. For the picture, a cancelled result must stay silent and a RESULT_OK without a URI must show a toast. An undecodable compressed file must leave chooseImgDone false and the delete icon hidden.

One more test belongs to the submit itself: with chooseImgDone true and no usable bitmap, the presenter must receive nothing and btReport must be clickable again. With a good bitmap, the entity must carry the JPEG bytes encoded at quality 100, exactly as it does now. That pair protects the normal path while the failure path becomes stricter.

@@ -3,13 +3,15 @@
  * picks one category from a two-column grid that the presenter fills, types a detail text, and can
  * attach one gallery image. The image is compressed with Luban into a cache folder and decoded to
  * a bitmap, which is re-encoded as JPEG bytes when the report is submitted. The report button
- * stays unclickable from a tap until validation fails or the presenter reports an error; success
+ * stays unclickable from a tap until validation fails, the attached image cannot be encoded or
+ * the presenter reports an error; success
  * closes the screen. The remaining lifecycle overrides wrap the superclass calls with NBS
  * instrumentation.
  */
 package com.eldaza.charge.mode.cg.charge.ui.stationerrorreport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,13 +59,14 @@
     private lateinit var mBinding: ChargeStationErrorReportActivityBinding
     /**
      * 0 means no category is chosen, and onConfirm rejects it; a click sets it to the item's
-     * parsed category.
+     * parsed category, or back to 0 when that category is not a number.
      */
     private var checkedClassify: Int = 0
     private var errorDetail: String = ""
     /**
-     * True only after a compression succeeds and false again after deleteImage. It decides whether
-     * checkImage previews or opens the album, and whether onConfirm attaches image bytes.
+     * True only after the compressed image is decoded into chooseBitmap, and false again after
+     * deleteImage. It decides whether checkImage previews or opens the album, and whether
+     * onConfirm attaches image bytes.
      */
     private var chooseImgDone = false
     /**
@@ -130,20 +133,25 @@
         errorReportAdapter.bindToRecyclerView(mBinding.recyclerView)
 
         // Emulates a single-choice group: every item's radio button is unchecked, then the clicked
-        // one is checked. For example, clicking an item whose category is "3" sets checkedClassify
-        // to 3.
+        // one is checked if its category is usable. For example, clicking an item whose category is
+        // "3" sets checkedClassify to 3.
         errorReportAdapter.setOnItemChildClickListener { _, view, position ->
             errorReportAdapter.data.indices.forEach {
                 (errorReportAdapter.getViewByPosition(it, R.id.tv_content) as RadioButton).isChecked = false
             }
-            (view as RadioButton).isChecked = true
-
-            checkedClassify = errorReportAdapter.data[position].category.toInt()
+
+            // A category that is not a number, or is 0, leaves nothing chosen.
+            checkedClassify = errorReportAdapter.data[position].category.toIntOrNull() ?: 0
+            if (checkedClassify == 0) {
+                showToast("该类型暂不可用，请选择其他类型")
+            } else {
+                (view as RadioButton).isChecked = true
+            }
         }
 
         mBinding.btReport.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Blocks repeat taps while a submit is pending; onConfirm's validation failure and
+            // Blocks repeat taps while a submit is pending; a report rejected in onConfirm and
             // showStationReportError make it clickable again.
             mBinding.btReport.isClickable = false
             onConfirm()
@@ -189,10 +197,16 @@
 
 
     private fun onConfirm() {
-        // Both a category and a non-empty detail are required; otherwise a toast is shown and the
-        // button is re-enabled.
-        if (checkedClassify == 0 || TextUtils.isEmpty(errorDetail)) {
-            showToast("请填写反馈信息后提交")
+        // Both a category and a non-empty detail are required; otherwise a toast names what is
+        // missing and the button is re-enabled.
+        val inputError = when {
+            checkedClassify == 0 && TextUtils.isEmpty(errorDetail) -> "请填写反馈信息后提交"
+            checkedClassify == 0 -> "请选择反馈类型后提交"
+            TextUtils.isEmpty(errorDetail) -> "请填写详细描述后提交"
+            else -> null
+        }
+        if (inputError != null) {
+            showToast(inputError)
             mBinding.btReport.isClickable = true
             return
         }
@@ -201,14 +215,19 @@
 
         if (chooseImgDone) {
             val outputStream = ByteArrayOutputStream()
-            // Quality 100 re-encodes the already compressed bitmap. If chooseBitmap is null,
-            // nothing is written and pictureFile becomes an empty array.
-            chooseBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Quality 100 re-encodes the already compressed bitmap. A null chooseBitmap or a failed
+            // encoding stops the submit, so no report carries an empty picture.
+            val encoded = chooseBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ?: false
             val bytes = outputStream.toByteArray()
+            outputStream.close()
+
+            if (!encoded) {
+                showToast("图片处理失败，请删除图片后重试")
+                mBinding.btReport.isClickable = true
+                return
+            }
 
             chargeStationErrorReportEntity.pictureFile = bytes
-
-            outputStream.close()
         }
 
         mPresenter?.stationReport(chargeStationErrorReportEntity)
@@ -218,44 +237,63 @@
     private fun openAlbum() {
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.type = "image/*"
-        startActivityForResult(intent, ALBUM_RESULT_CODE)
+        try {
+            startActivityForResult(intent, ALBUM_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The picture is optional, so the report can still be sent without a picker app.
+            showToast("未找到可选择图片的应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and non-null data gate this path; a result without a data URI
-        // returns early.
-        if (requestCode == ALBUM_RESULT_CODE && data != null) {
-            val uri = data.data ?: return
+        // Only the request code gates this path. A confirmed pick without a data URI is reported,
+        // while a cancelled one returns silently.
+        if (requestCode == ALBUM_RESULT_CODE) {
+            val uri = data?.data
+            if (uri == null) {
+                if (resultCode == RESULT_OK) {
+                    showToast("未获取到图片，请重新选择")
+                }
+                return
+            }
             uris.run {
                 clear()
                 add(uri)
             }
 
             //进行图片的压缩
-            val file = UriUtils.uri2File(uri)
+            val file: File? = UriUtils.uri2File(uri)
+            if (file == null || !file.exists()) {
+                showToast("无法读取所选图片，请重新选择")
+                return
+            }
 
             // Compressed output goes to a "report" folder under the external cache directory,
-            // which is created on first use.
-            val file1 = File(externalCacheDir?.path + "/report/")
-            if (!file1.exists()) {
-                file1.mkdirs()
+            // which is created on first use. Without that folder there is nowhere to compress to.
+            val file1 = externalCacheDir?.let { File(it, "report") }
+            if (file1 == null || (!file1.exists() && !file1.mkdirs())) {
+                showToast("存储空间不可用，无法添加图片")
+                return
             }
             // onStart shows a loading dialog, and both onSuccess and onError hide it. A success
-            // with a null file leaves the previous image state unchanged.
+            // whose file is null or cannot be decoded shows a toast and attaches nothing.
             Luban.with(this@ChargeStationErrorReportActivity).load(file).setTargetDir(file1.absolutePath).setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     showLoading("图片处理中...")
                 }
 
                 override fun onSuccess(file: File?) {
-                    if (null != file) {
+                    // Decoded from the compressed file rather than the original, so the bytes
+                    // submitted come from the smaller image.
+                    val bitmap: Bitmap? = file?.let { NBSBitmapFactoryInstrumentation.decodeFile(it.absolutePath) }
+                    if (file != null && bitmap != null) {
                         GlideUtils.loadImage(this@ChargeStationErrorReportActivity, mBinding.ivErrorReport, file.absolutePath)
                         chooseImgDone = true
-                        // Decoded from the compressed file rather than the original, so the bytes
-                        // submitted come from the smaller image.
-                        chooseBitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath)
+                        chooseBitmap = bitmap
                         mBinding.ivErrorReportDelete.visibility = View.VISIBLE
+                    } else {
+                        showToast("图片处理失败，请重新选择")
                     }
                     hideLoading()
 
